Dialogs that use the Vsim id panel can only get a call number into it by having the user type it. The one exception is the remembered last used prefix, which the panel fills in itself. A copy or rename dialog cannot suggest a starting id for the user to adjust, such as the current vsim's prefix and body.

The panel should accept a prefix and a body from code, with these rules:
- The text respects the same length and digit rules as typed text.
- A prefix is ignored when the definition has no prefix.
- No warning balloon appears before the user touches the fields.
- Listeners are still told, so an OK button can update.

Today the panel owns two text fields, `prefixTextField` and `bodyTextField`, and offers only getters for them. The only text that reaches a field without typing is the last used prefix from `UserSettings`, which `init` writes into the prefix field. A dialog that wants to pre-fill the id has no way to do it. It cannot reach the fields, and `getFocusTraversal` only hands out the traversal. The dialogs that build this panel already listen for its caret events and re-check `hasValidInput` to enable their OK button. So the missing piece is only a way to put text in, not a new way to read validity.

I want public `setPrefix` and `setBody` methods. I considered a wider constructor that takes an initial prefix and body. That would duplicate the existing constructor, and it would not let a dialog change the suggestion later. Setters fit the existing `getPrefix`/`getBody` pair. The existing constructor stays untouched, so every current caller compiles and behaves as before.

The hard part is the validator. `VsimIdValidator` is registered as a caret listener on the body field and, when the definition has a prefix, on the prefix field. A `setText` on the event dispatch thread moves the caret, which fires `caretUpdate`. That calls `validateTextFields` and, if anything is off, `showBalloon` on the field. A dialog that pre-fills the body while it is still being built would then pop a balloon over a component that may not even be showing yet.

`init` already avoids this for the last used prefix, though only by accident of ordering. It calls `setText(lastUsedPrefix)` before `addCaretListener(validator)`, so the remembered prefix appears silently. I want the setters to behave the same way. The panel gets a `settingText` flag, and `caretUpdate` skips `validateTextFields` while the flag is set. Validation then happens the normal way: `focusGained` still calls `validateTextFields`, so the balloon appears once the user moves into a field with a bad value.

Outside listeners must still hear about the change, or the OK button would keep reflecting the old text. The loop that notifies `caretListeners` sits inside `caretUpdate` today. I am moving it into a private `fireValidatorEvent` method on the panel. `caretUpdate` calls it unconditionally, whether or not validation was suppressed, and the setters call it once more after `setText` returns. The extra call matters because a `setText` made off the dispatch thread probably does not move the caret, so no caret event would fire at all. Listeners may get the event twice on the dispatch thread. That is harmless, because the event carries no positions and listeners are expected to re-check `hasValidInput`. The comment saying so moves with the loop and stays true. The event source stays the panel, since `this` inside the panel is the same object as `VsimIdValidatorPanel.this` inside the inner class.

A balloon left over from earlier typing is another problem. If the user typed something invalid and a balloon is up, a programmatic replacement would leave a stale warning about text that is gone. To close it, the panel needs a reference to the validator, which is currently a local in `init`. I am promoting it to a field, assigned in the same place. The shared private helper `setFieldText` calls `validator.closeBalloon()` before writing. `closeBalloon` is already called unqualified inside the subclass, and `VsimIdBalloonValidator` needs no import, so it sits in this package and the call is accessible from the outer class. Closing when nothing is shown is probably a no-op, given that `validateTextFields` calls it on every valid pass.

The prefix has one special case. When `definitionFile.getPrefixMaxLength()` is 0, `init` disables and hides the prefix field, and `hasValidInput` then works with an empty prefix. Writing text into that hidden field would silently change the id a dialog builds from `getPrefix() + getBody()`. So `setPrefix` ignores the value when the limit is not above 0, which matches the condition `init` uses to show the field.

The text still goes through the field's document. That is either a `PdmTextFieldLimiter` or a `PdmNumberFieldLimiter`, chosen by the data type. So a value that is too long, or that has characters outside the radix, is probably rejected or cut the same way as pasted text. Whatever ends up in the field is what `getPrefix` and `getBody` report, and `hasValidInput` judges that.

A `null` argument clears the field. `JTextComponent.setText` passes it to the document's replace, which removes the old content and inserts nothing. I am documenting that rather than adding a guard.

Some examples. Take a definition with a decimal body and no prefix. Today a dialog cannot pre-fill anything, so the body starts empty and `hasValidInput` is false until the user types. With the change, `setBody("4711")` puts "4711" in the field, shows no balloon, and sends a `ValidatorCaretEvent` to the dialog, twice when called on the dispatch thread. The dialog's listener then enables OK if `isValidNumber("", "4711")` holds and `canCreate` accepts "4711". On the same definition, `setPrefix("12")` does nothing and `getPrefix()` stays "". Now take a definition with a prefix: `setPrefix("12")` fills the prefix field. `requestFocusInWindow` then sends focus to the body, because it checks the current prefix text and finds it non-empty.

The flag is reset in a `finally` block, so a limiter exception cannot leave validation switched off for good. Everything here runs on one thread per call, like the rest of the Swing code in this class, so the flag needs no synchronization.

A test should pin down several things. After `setBody`, `getBody` returns the text and a registered caret listener has been called with the panel as source. No balloon appears during the call, but `focusGained` on the field still validates it. `setPrefix` is ignored when the definition has no prefix. And a balloon shown from earlier typing is closed by a programmatic set.

@@ -47,6 +47,11 @@
 
    private ArrayList<CaretListener> caretListeners;
 
+   /** Validates the text fields and shows balloons with tips */
+   private VsimIdValidator validator;
+   /** True while the panel itself sets the text fields, so no balloon is shown for that text */
+   private boolean settingText;
+
    /**
     * Class constructor
     * 
@@ -132,7 +137,7 @@
          bodyTextField.setDocument(new PdmNumberFieldLimiter(bodyMaxLength, bodyRadix));
       }
 
-      VsimIdValidator validator = new VsimIdValidator(this,definitionFile);
+      validator = new VsimIdValidator(this,definitionFile);
 
       // Get the last used prefix
       String lastUsedPrefix = UserSettings
@@ -185,6 +190,55 @@
       return bodyTextField.getText();
    }
 
+   /**
+    * Set the call number prefix, for example to suggest an id that the user can adjust. The text
+    * goes through the same limiter as typed text. When the definition has no prefix the value is
+    * ignored and the prefix stays empty. No balloon is shown for the new text until the user
+    * moves into the field, but the caret listeners of this panel are notified.
+    * 
+    * @param prefix the prefix, null clears the field
+    */
+   public void setPrefix(String prefix)
+   {
+      if(definitionFile.getPrefixMaxLength() > 0)
+      {
+         setFieldText(prefixTextField, prefix);
+      }
+   }
+
+   /**
+    * Set the call number body, for example to suggest an id that the user can adjust. The text
+    * goes through the same limiter as typed text. No balloon is shown for the new text until the
+    * user moves into the field, but the caret listeners of this panel are notified.
+    * 
+    * @param body the body, null clears the field
+    */
+   public void setBody(String body)
+   {
+      setFieldText(bodyTextField, body);
+   }
+
+   /**
+    * Set the text of a field without showing a balloon for it and notify the caret listeners.
+    * 
+    * @param textField the field to set
+    * @param text the new text
+    */
+   private void setFieldText(JTextField textField, String text)
+   {
+      validator.closeBalloon();
+      settingText = true;
+      try
+      {
+         textField.setText(text);
+      }
+      finally
+      {
+         settingText = false;
+      }
+      fireValidatorEvent();
+   }
+
    /*
     * (non-Javadoc)
     * @see java.awt.Component#requestFocusInWindow()
@@ -227,6 +281,23 @@
       synchronized(caretListeners)
       {
          caretListeners.remove(caretListener);
+      }
+   }
+
+   /**
+    * Notify the caret listeners of this panel that the input may have changed.
+    */
+   private void fireValidatorEvent()
+   {
+      synchronized(caretListeners)
+      {
+         for(CaretListener caretListener : caretListeners)
+         {
+            // Outside listeners get an event whose source is this panel, not the text field,
+            // and whose positions are meaningless, so they should re-check hasValidInput rather
+            // than read the caret.
+            caretListener.caretUpdate(new ValidatorCaretEvent(this));
+         }
       }
    }
 
@@ -329,18 +400,14 @@
       @Override
       public void caretUpdate(CaretEvent e)
       {
-         validateTextFields(e.getSource());
-
-         synchronized(caretListeners)
-         {
-            for(CaretListener caretListener : caretListeners)
-            {
-               // Outside listeners get an event whose source is this panel, not the text field,
-               // and whose positions are meaningless, so they should re-check hasValidInput rather
-               // than read the caret.
-               caretListener.caretUpdate(new ValidatorCaretEvent(VsimIdValidatorPanel.this));
-            }
-         }
+         // Text set through setPrefix or setBody is validated when the user moves into the
+         // field, not while it is being set.
+         if(!settingText)
+         {
+            validateTextFields(e.getSource());
+         }
+
+         fireValidatorEvent();
       }
 
       /*
